The register screen test runs every outcome as one long scenario for a single phone number. If the agreement or wrong-code step fails, we learn nothing about the later ones, such as a taken number being refused. The agreement refusal is only tried with a wrong code, so a request sent despite the missing tick would go unnoticed. The waits for toasts can also be satisfied by an older message with the same text. I want the outcomes checked independently, with proof that a refusal for the missing agreement leaves the number free, and with every toast tied to the click that should cause it. No existing check may be lost.

The present test is one method that walks a single number, 13800000001, through everything. It confirms without the agreement, confirms with a wrong code, confirms with CODE, then opens a second screen and expects the number to be refused as taken. JUnit stops a method at its first failing assertion, so a broken agreement toast means the taken-number refusal is never reached. That refusal is a separate behaviour and deserves its own result.

The larger gap is in the agreement step. The screen is filled with "000000" before the unticked confirm, and the comment there says the toast must appear before anything is sent to the server. The assertion only proves that the toast appears at once. Suppose the screen shows the hint and then sends the request anyway. The server rejects "000000", which yields the authcode_error text, and that is exactly what the next step waits for after ticking the box. The test passes with the fault in place.

Typing the right code makes that fault matter. With CODE on an unticked screen, a request that slips out registers the number. So the new case fills 13800000001 with CODE, confirms without the tick and checks the hint at once. It then fills a second screen with the same number, ticks it and expects login to open. If the number has been taken by the refused click, the second screen should not get its success toast.

I use a second screen and not the same one ticked afterwards. On the same screen, a wrongly sent request could itself succeed, open login and finish the screen, and the checks could mistake that for the legitimate registration. With two screens, the first must still not be finishing at the end. Filling the second one also waits for the server's answer to the code request, which gives a stray request time to have its effect. That is not a strict ordering guarantee, but it is a far better net than the present one.

The second case keeps the existing sequence: "000000" without the tick gives the agreement hint, "000000" with the tick gives authcode_error and leaves the screen open, then CODE opens login. I keep the unticked step with the wrong code here although the first case also covers the hint, because it pins down that the agreement is asked for before the code is judged. Removing it would lose a combination that is checked today.

The third case registers a number and then tries it again with the right code on a fresh screen, expecting register_user_exist. The first registration runs the same login checks as everywhere else, so if the setup breaks it fails there and not in a confusing timeout on the last toast. I do not assert whether the refused screen stays open in this case, since the present test says nothing about it and that behaviour still has to be checked.

Splitting raises the question of server state. The server is started before each test and stopped after it, and it probably begins empty, but I do not want the cases to rest on that. Each gets its own number: 13800000001, 13800000002 and 13800000003. They have the same length and prefix as the current one, so any format check on the screen should treat them alike. The filling helper therefore takes the number as an argument, and it may as well open the screen itself, because both present calls build it in the same way.

The toast wait compares only the latest toast with the expected text, and its own comment admits that an earlier toast with the same text also passes. In the present order this does no harm: when the second screen waits for authcode_has_send, the latest toast is register_success. It is an accident of ordering, though. If the latest toast were already authcode_error when a second wrong code is confirmed, the wait would return immediately without any answer having arrived.

Clearing the recorded toasts just before each click that matters solves this. ShadowToast.reset() empties the list, after which getTextOfLatestToast() gives null, and text.equals(null) is false, so the wait holds on until something new is shown. In that repeated wrong-code example, the wait then goes from true at once to false until the server answers. Counting toasts is the alternative, but every caller would have to carry a number around, and the immediate assertions would need it too.

The clearing belongs beside the click and not inside the wait. Were toast() to clear first, a message shown between the click and the wait would be thrown away and the wait would never finish. So confirming becomes one small step that clears and clicks, and the code request does the same before its button is pressed. This also sharpens the register_success assertion and the immediate agreement assertion, as both now read something shown after the click under test.

The login checks move together into one helper used by all three cases: the intent targets LoginActivity, the success toast is the latest, and the screen is finishing. Their order stays as it is, with nextIntent() first, because the other two depend on the answer having arrived. The header comment and the remark about old toasts passing both become false, so they have to be rewritten too. What must hold afterwards is that each outcome fails alone, and that a request sent without the tick no longer hides behind a wrong code.

@@ -1,9 +1,10 @@
 /*
- * Drives the register screen through three outcomes for one number: refused without the agreement
- * ticked, refused with a wrong code, accepted with CODE and sent on to login, then refused as
- * already taken on a second screen. fill types the phone number, requests a code and waits for the
- * sent toast, then types the code and the password twice. Toasts that depend on a server answer
- * are awaited through toast(); the agreement toast is checked at once.
+ * Drives the register screen through its outcomes, each test with a number of its own: refused
+ * without the agreement ticked, refused with a wrong code and then accepted with CODE, refused as
+ * already taken on a second screen. fill opens a screen, types the phone number, requests a code
+ * and waits for the sent toast, then types the code and the password twice. Toasts that depend on
+ * a server answer are awaited through toast(); the agreement toast is checked at once. Earlier
+ * toasts are forgotten before each click, so none of them can pass for a new one.
  */
 package com.garlefen.smarthome.ui.register;
 
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
-    private static final String PHONE = "13800000001";
+    // One number per test, so that no test depends on what another has registered.
+    private static final String UNTICKED_PHONE = "13800000001";
+    private static final String WRONG_CODE_PHONE = "13800000002";
+    private static final String TAKEN_PHONE = "13800000003";
 
     @Before
     public void startServer() throws Exception {
@@ -47,37 +51,56 @@
     }
 
     @Test
-    public void registeringWithTheTextedCodeOpensLoginAndTheNumberIsThenTaken() throws Exception {
+    public void confirmingWithoutTheAgreementLeavesTheNumberFree() throws Exception {
+        // With the right code typed, a request sent despite the missing tick would take the number.
+        RegisterActivity refused = fill(UNTICKED_PHONE, CODE);
+        confirm(refused);
+        assertEquals(refused.getString(R.string.register_agree_pact_hint), ShadowToast.getTextOfLatestToast());
+
+        // fill waits for a server answer, which gives such a request time to show its effect.
+        RegisterActivity second = fill(UNTICKED_PHONE, CODE);
+        second.findViewById(R.id.main_checkbox).performClick();
+        confirmOpensLogin(second);
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheTextedCodeThenOpensLogin() throws Exception {
         // "000000" differs from CODE, so the server will reject it once the agreement is ticked.
-        RegisterActivity screen = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "000000");
-        screen.findViewById(R.id.btn_comfirm).performClick();
+        RegisterActivity screen = fill(WRONG_CODE_PHONE, "000000");
+        confirm(screen);
         // Checked without waiting, so this toast must appear at once, before anything is sent to
         // the server.
         assertEquals(screen.getString(R.string.register_agree_pact_hint), ShadowToast.getTextOfLatestToast());
 
         // fill never touches the checkbox, so each new register screen needs its own click.
         screen.findViewById(R.id.main_checkbox).performClick();
-        screen.findViewById(R.id.btn_comfirm).performClick();
+        confirm(screen);
         toast(screen.getString(R.string.authcode_error));
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_input_code, CODE);
-        screen.findViewById(R.id.btn_comfirm).performClick();
-        Intent next = nextIntent();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        confirmOpensLogin(screen);
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedAsTaken() throws Exception {
+        RegisterActivity first = fill(TAKEN_PHONE, CODE);
+        first.findViewById(R.id.main_checkbox).performClick();
+        confirmOpensLogin(first);
 
         // The same number with the right code must now be refused as taken.
-        RegisterActivity again = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), CODE);
+        RegisterActivity again = fill(TAKEN_PHONE, CODE);
         again.findViewById(R.id.main_checkbox).performClick();
-        again.findViewById(R.id.btn_comfirm).performClick();
+        confirm(again);
         toast(again.getString(R.string.register_user_exist));
     }
 
-    /** Types the phone, asks for a code (sent once the server answers), then types code and password twice. */
-    private static RegisterActivity fill(RegisterActivity screen, String code) throws Exception {
-        type(screen, R.id.phone_number, PHONE);
+    /** Opens a screen, types the phone, asks for a code (sent once the server answers), then types code and password twice. */
+    private static RegisterActivity fill(String phone, String code) throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.phone_number, phone);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_get_code).performClick();
         // After the sent toast, the code button must be disabled.
         toast(screen.getString(R.string.authcode_has_send));
@@ -88,9 +111,24 @@
         return screen;
     }
 
+    /** Forgets the toasts shown so far, then confirms, so a toast read afterwards is a new one. */
+    private static void confirm(RegisterActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_comfirm).performClick();
+    }
+
+    /** Confirms a ticked screen and checks that the number is accepted and login opens. */
+    private static void confirmOpensLogin(RegisterActivity screen) throws Exception {
+        confirm(screen);
+        Intent next = nextIntent();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
-     * Waits because these toasts come after a server answer; only the latest toast is compared, so
-     * an earlier toast with the same text also passes.
+     * Waits because these toasts come after a server answer; only the latest toast is compared, and
+     * the click before has forgotten the earlier ones.
      */
     private static void toast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
